Topics parsed from a book's lesson JSON take their lesson id, title, action type, test type and video list from the lesson as it stands at the moment the topic array is reached. When a lesson object lists any of those keys after its topics, the topics are written to the database with defaults: no lesson id, no title, OPEN_NONE, no test type and no video JSON. They then open wrongly or not at all. Every topic should be stored with its lesson's complete metadata whatever order the keys come in. Everything else, including ids, flags and the returned lessons, should stay as it is today.

readJsonStream walks the lesson array one object at a time. Inside a lesson, each key is handled the moment it is met: lessonId, lessonTitle, showType, testType and videoArr fill fields on the GSLesson in place. When topicArr is met, each topic is read in full and inserted into the topic database at once. That happens right after the topic's own reader.endObject(), and before the parser has looked at the rest of the lesson object. At that point the topic copies gsLesson.getActionType(), getVideoJson() and getTestType() as they stand, having already copied getLessonId() and getLessonTitle() when it was created.

The comment above the topicArr branch already admits the consequence. If those keys come after topicArr, the stored topics get the defaults: OPEN_NONE, TestType.NONE and no video JSON. The lesson id and title have the same problem, because they are copied when the topic object is created. The lesson id is probably an int, so it would be stored as "0", and the title would be null. JSON objects carry no ordering guarantee, and any tool that rewrites the content files is free to reorder keys. The parser should therefore not depend on order. The in-memory GSLesson ends up correct, because its setters run whichever order the keys arrive in. Only the topics are wrong, in the database and in the lesson's topic array, and the database copies are the ones that matter. Once the source file is deleted after a successful parse, later calls to parseBookContent build the content from the database alone.

Take a lesson written as {"topicArr":[{"html":"<p>a</p>"}],"lessonId":7,"lessonTitle":"Cells","showType":"mcq"}. Today its single topic is inserted with lessonId "0" (probably), a null title, OPEN_NONE and TestType.NONE. The lesson in the returned list still says 7, "Cells" and OPEN_TEST. I want the topic stored as lessonId "7", title "Cells", OPEN_TEST and TestType.NONE. The test type stays NONE because no testType key is present and the null fallback applies. For a lesson in the usual order, with lessonId, lessonTitle, showType, testType and videoArr before topicArr, both versions store the same values.

The fix is to delay the insert until the lesson object is finished. While topicArr is read, each topic still gets its zero-based id, chapter id, content type, subject id, html and nuggets. It is then put on the lesson's topic list as before, and also on a per-lesson pending list. After the lesson's reader.endObject(), every key of the lesson has been consumed. A new private helper, storeLessonTopics, then copies the five lesson-level values onto each pending topic, applies the existing null fallbacks and single-space content rule, inserts the topic, and clears its html.

One alternative is to make two passes: buffer the whole lesson object, for example into a Gson tree, and read the lesson fields first. That gives up the streaming design the class is built on, and it would keep every topic's raw JSON in memory twice. Another is to go back after the lesson ends and update rows already inserted. That needs update calls on GSTopicManager that this code does not use, and it doubles the database work. Deferring the insert by one lesson keeps the streaming parser, keeps the same insert call, and keeps the per-topic manager open/close pattern. I keep that pattern exactly so that the new path uses the manager the way the old one did, with no handle held open between inserts. The manager is only ever opened after parsing of the lesson has stopped.

The pending list is separate from the list passed to setTopicArray because a lesson could, in principle, have topicArr twice. Today each occurrence replaces the lesson's topic array, but the topics from both were inserted. Collecting them all into one pending list per lesson keeps that behaviour: every topic read is inserted, in read order. The lesson's topicArray stays whatever the last topicArr set, as before. Topic ids still restart at 0 for each topicArr, because the counter i is untouched.

The newdata flag needs care. It must be true for the very first insert of the whole stream and false for every insert after it, including when the first lesson has no topics. The helper takes the current flag, passes it with the first insert, sets it false after each insert, and returns it. The caller assigns the result back. A lesson with no topics therefore hands the flag on unchanged, and the first topic of the first lesson that has topics still gets true. The order of inserts is the same as before, because lessons are handled in stream order and topics in read order within each lesson.

The in-memory result also improves slightly. The topics placed on gsLesson's topic array are the same objects that get stored, so the returned lessons now hold topics with the lesson's final id and title, not the values seen mid-object. The lesson id and title setters move out of topic creation into the helper. Topic content is still cleared after insert, so what parseBookContent returns is unchanged in shape. Callers that load content through parseBookContent and parseNormalBookContent see the same GSBookContent as today for well-ordered files.

One thing does change in memory use. Before, each topic's html was dropped right after its insert. Now the html of all topics in one lesson is held until that lesson's closing brace. That is bounded by a single lesson, not the whole book, so it keeps the point of the original clearing: large content does not pile up across the full lesson list. I think that is an acceptable cost for correct data.

Failure behaviour shifts a little. If the stream breaks in the middle of a lesson, the topics of that partial lesson are no longer inserted, whereas before the ones read so far were. readJsonStream throws in that case. parseBookContent then catches the exception and leaves the source file in place, so a later call parses the whole file again. Writing fewer half-lessons before that retry is, if anything, better.

Nugget handling stays inside the topic loop. writeNuggetsJson depends only on the topic's own nuggets, not on lesson fields, so nothing there needs to wait. The showType rule that ignores later showType values once a lesson is OPEN_VIDEO is also untouched. The helper simply reads whatever action type the lesson ends with.

Several comments have to follow the new behaviour. The class header says each topic is written the moment it is read. The readJsonStream javadoc says the same. The videoArr comment says topics parsed afterwards copy the video string. The topicArr comment describes the order-dependent defaults. The comments around the old in-loop insert move into the helper. All of these get updated so that none describes the old timing.

A test should feed a stream through readJsonStream with a stubbed topic manager. It should cover a lesson whose lessonId, lessonTitle, showType, testType and videoArr all follow topicArr, and check that every inserted topic carries those values. It should also check that a lesson with no topics, placed first, does not consume the newdata flag: exactly one insert receives true, and it is the first topic read. A lesson with two topicArr entries should insert all its topics in order, with ids restarting at "0". Empty html should still be stored as a single space, and each returned topic's content should be null after the parse.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded book's lesson JSON for one user selection into lessons and topics. Parsing is
- * streaming, and each topic is written to the topic database the moment it is read. After a
- * successful parse the source file is deleted and one lesson-progress row per lesson is recorded,
+ * streaming, and each lesson's topics are written to the topic database as soon as that lesson's
+ * object has been read completely. After a successful parse the source file is deleted and one
+ * lesson-progress row per lesson is recorded,
  * so later calls load content from the database instead. The class also restarts the launcher and
  * acts on a pending push notification. Several methods use the static CONTEXT, which only the
  * constructor sets, so an instance must be created before calling them.
@@ -109,7 +110,9 @@
 	}
 
 	/**
-	 * Parses the lesson json, storing each topic in the database as soon as it is read.
+	 * Parses the lesson json. The topics of each lesson are stored in the database once the lesson
+	 * object has been read completely, so they carry the lesson's final id, title, action type,
+	 * test type and video JSON whatever order the lesson's keys appear in.
 	 */
 	public static ArrayList<GSLesson> readJsonStream(InputStream in, StoreBook storeBook,
 			LoginLibUtils.UserSelection selectedItem, Context context, String userId) throws IOException {
@@ -133,6 +136,9 @@
 			// The lesson is added to the result before its fields are read; the setters below fill
 			// it in place.
 			messages.add(gsLesson);
+			// Topics from every topicArr of this lesson, in the order they were read. They are
+			// stored only after the lesson object ends.
+			ArrayList<GSTopic> pendingTopics = new ArrayList<>();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				// Keys match without regard to case, and unknown keys are skipped with skipValue
@@ -183,7 +189,8 @@
 					}
 				} else if (name.equalsIgnoreCase("videoArr")) {
 					// The entries are gathered into a CompleteVideoContentData and kept on the
-					// lesson as a Gson string. Each topic parsed afterwards copies that string.
+					// lesson as a Gson string. Every topic of the lesson copies that string when
+					// the lesson's topics are stored.
 					reader.beginArray();
 					// Video json contains an array named videoList
 					CompleteVideoContentData completeVideoContentData = new CompleteVideoContentData();
@@ -216,10 +223,9 @@
 					String jsonString = gson.toJson(completeVideoContentData, CompleteVideoContentData.class);
 					gsLesson.setVideoJson(jsonString);
 				} else if (name.equalsIgnoreCase("topicArr")) {
-					// Topics copy lessonId, lessonTitle, action type, test type and video JSON
-					// from the lesson as it stands when topicArr is reached. If those keys come
-					// after topicArr in the object, the stored topics get the defaults instead
-					// (OPEN_NONE, TestType.NONE, no video JSON).
+					// The topics are only collected here. Their lessonId, lessonTitle, action type,
+					// test type and video JSON are copied when the lesson object ends, so keys that
+					// come after topicArr in the object still reach the stored topics.
 					reader.beginArray();
 					ArrayList<GSTopic> topicList = new ArrayList<>();
 					gsLesson.setTopicArray(topicList);
@@ -236,12 +242,11 @@
 						gsTopic.setChapterId(storeBook.getProjectID());
 						gsTopic.setContentType(selectedItem);
 						gsTopic.setSubjectId(storeBook.getParentGroupId());
-						gsTopic.setLessonId(gsLesson.getLessonId() + "");
 
 						topicList.add(gsTopic);
+						pendingTopics.add(gsTopic);
 
 						ArrayList<GSNugget> gsNuggets = new ArrayList<GSNugget>();
-						gsTopic.setLessonTitle(gsLesson.getLessonTitle());
 						gsTopic.setgsNugget(gsNuggets);
 
 						while (reader.hasNext()) {
@@ -288,40 +293,9 @@
 							gsTopic.setNuggetsJSON(json);
 						}
 
-						// The topic object is closed before the database insert, so all of its
-						// nuggets and content have been read by then.
+						// The topic is only closed here; it is written to the database together
+						// with the rest of the lesson's topics once the lesson object ends.
 						reader.endObject();
-
-						// Inserting here and clearing the html afterwards
-						GSTopicManager manager = new GSTopicManager();
-						// A manager is opened and closed for every topic, so no database handle
-						// stays open across the rest of the parse.
-						manager.opengsTopicDAO();
-						gsTopic.setActionType(gsLesson.getActionType());
-						gsTopic.setVideoJson(gsLesson.getVideoJson());
-						gsTopic.setTestType(gsLesson.getTestType());
-
-						if (gsTopic.getActionType() == null) {
-							gsTopic.setActionType(StoreBook.OpenAction.OPEN_NONE);
-						}
-
-						if (gsTopic.getTestType() == null) {
-							gsTopic.setTestType(StoreBook.TestType.NONE);
-						}
-
-						// Missing or empty content is stored as a single space, so the database
-						// never receives null or "" for a topic.
-						if (gsTopic.getTopicContent() == null || gsTopic.getTopicContent().length() == 0) {
-							gsTopic.setTopicContent(" ");
-						}
-
-						manager.insert(gsTopic, newdata);
-
-						newdata = false;
-						manager.closeMeritnatonTopicDAO();
-						// After the insert the database holds the HTML. Clearing it here keeps
-						// large topic content out of the lesson list held in memory.
-						gsTopic.setTopicContent(null);
 					}
 
 					reader.endArray();
@@ -332,11 +306,57 @@
 
 			reader.endObject();
 
+			// Every key of the lesson has been read now, so its topics get the final id, title,
+			// action type, test type and video JSON whatever order the keys came in.
+			newdata = storeLessonTopics(gsLesson, pendingTopics, newdata);
 		}
 		reader.endArray();
 		reader.close();
 		return messages;
 
+	}
+
+	/**
+	 * Copies the lesson's id, title, action type, test type and video JSON onto each of its topics
+	 * and inserts the topics in the order they were read. The given newdata flag goes with the
+	 * first insert and false with every later one. Returns the flag to use for the next lesson,
+	 * which is unchanged when the lesson has no topics.
+	 */
+	private static boolean storeLessonTopics(GSLesson gsLesson, List<GSTopic> topics, boolean newdata) {
+		for (GSTopic gsTopic : topics) {
+			gsTopic.setLessonId(gsLesson.getLessonId() + "");
+			gsTopic.setLessonTitle(gsLesson.getLessonTitle());
+			gsTopic.setActionType(gsLesson.getActionType());
+			gsTopic.setVideoJson(gsLesson.getVideoJson());
+			gsTopic.setTestType(gsLesson.getTestType());
+
+			if (gsTopic.getActionType() == null) {
+				gsTopic.setActionType(StoreBook.OpenAction.OPEN_NONE);
+			}
+
+			if (gsTopic.getTestType() == null) {
+				gsTopic.setTestType(StoreBook.TestType.NONE);
+			}
+
+			// Missing or empty content is stored as a single space, so the database
+			// never receives null or "" for a topic.
+			if (gsTopic.getTopicContent() == null || gsTopic.getTopicContent().length() == 0) {
+				gsTopic.setTopicContent(" ");
+			}
+
+			// A manager is opened and closed for every topic, so no database handle
+			// stays open between inserts or while the stream is being read.
+			GSTopicManager manager = new GSTopicManager();
+			manager.opengsTopicDAO();
+			manager.insert(gsTopic, newdata);
+
+			newdata = false;
+			manager.closeMeritnatonTopicDAO();
+			// After the insert the database holds the HTML. Clearing it here keeps
+			// large topic content out of the lesson list held in memory.
+			gsTopic.setTopicContent(null);
+		}
+		return newdata;
 	}
 
 	/**
